Working out what goes into a face mesh frame repeats itself: the upright size tests the same rotation flag twice, and each triangle spells out the same corner lookup three times. State each rule once so the copies cannot drift apart. Delivered frames must stay identical.

Two of the values handed to FaceMeshFrame are built from copied expressions. upRightW and upRightH each carry their own if on swapped, with width and height mirrored, so someone could change one and forget the other. In the triangle loop, the lookup in indexToSlot with its "?: continue" appears three times and differs only in the position read from tp. Nothing is wrong with the results today. The weakness is that the swap rule and the drop rule each live in several lines that have to agree.

For the size I pick both numbers in a single branch and destructure the pair, which keeps swapped and the comment above it as they are. For the triangles I use mapNotNullTo into the existing triangles list, and map over the corners with one lookup that returns null for the whole triangle on a miss. I prefer this to collecting the found slots and then checking how many there are, because the early return says directly that one missing corner drops the triangle. Filling the same ArrayList also means FaceMeshFrame receives the same type as now. The price is a short-lived list per triangle and one pair per analyzed image, which I accept for the clearer code.

A 640x480 buffer at 90 degrees gives upRightW 480 and upRightH 640, both now and afterwards; at 0 degrees both versions give 640 and 480. If indexToSlot holds 7 to 0, 8 to 1 and 9 to 2, a triangle with corners 9, 7, 8 becomes Triple(2, 0, 1) either way. A triangle with corners 7, 8, 50 hits the missing 50 and is skipped, where today the third continue skips it.

Corner order and triangle order both carry over, since map and mapNotNullTo go through their input in sequence. CaptureScreen only stores whatever the callback delivers, so it needs no change. A test should pin the size at 0, 90, 180 and 270 degrees, the corner order within a triple, and that a triangle with an unknown corner disappears while its neighbours stay.

@@ -37,8 +37,11 @@
         // At 90 or 270 degrees the buffer is sideways, so upright width and height swap; a 640x480
         // buffer at 90 gives 480x640.
         val swapped = rotation == 90 || rotation == 270
-        val upRightW = if (swapped) imageProxy.height else imageProxy.width
-        val upRightH = if (swapped) imageProxy.width else imageProxy.height
+        val (upRightW, upRightH) = if (swapped) {
+            imageProxy.height to imageProxy.width
+        } else {
+            imageProxy.width to imageProxy.height
+        }
 
         // The proxy is closed only in the complete listener, after success or failure, so it stays
         // open while detection reads the image.
@@ -60,14 +63,13 @@
                     indexToSlot[fmp.index] = slot
                 }
                 val triangles = ArrayList<Triple<Int, Int, Int>>()
-                for (tri in mesh.allTriangles) {
-                    val tp = tri.allPoints
+                mesh.allTriangles.mapNotNullTo(triangles) { tri ->
                     // A triangle whose vertex index is missing from allPoints is dropped, so no
                     // triple points outside the list.
-                    val a = indexToSlot[tp[0].index] ?: continue
-                    val b = indexToSlot[tp[1].index] ?: continue
-                    val c = indexToSlot[tp[2].index] ?: continue
-                    triangles.add(Triple(a, b, c))
+                    val (a, b, c) = tri.allPoints.map {
+                        indexToSlot[it.index] ?: return@mapNotNullTo null
+                    }
+                    Triple(a, b, c)
                 }
                 onResult(FaceMeshFrame(points, triangles, upRightW, upRightH))
             }
